Pushing a fragment with a request code currently does nothing with that code. There is no way for a pushed screen, such as a picker or an editor, to hand a value back to the screen that opened it when it is popped. Callers end up reaching into each other's fragments or the activity to pass results around.

Pushing with a non-zero request code should start a result request. The pushed fragment can then set a result code and a Bundle. When it leaves the back stack, the fragment that pushed it should receive that result, or a cancelled result if none was set. Receiving fragments opt in by implementing `PextFragmentManager.OnFragmentResultListener`, and the pushed fragment sets its result with `setFragmentResult`. Pushes with code 0, which is what `pushFragment(Fragment)` uses, must behave exactly as today.

Today `pushFragment(Fragment, int requestCode)` builds a tag from the class name and a UUID and records it in `backStackEntries`. It then commits an add transaction and returns the tag. The `requestCode` parameter is accepted and ignored, and the javadoc says so outright. The single-argument overload forwards 0. So the signature already suggests a start-for-result style of navigation, but the manager keeps no record of who pushed whom and offers no route back.

The manager is the one place that knows both ends of such a request. At push time the last element of `backStackEntries` is the fragment doing the pushing. At pop time `popFragment` and `popToFragment` know exactly which tags leave the list, because they remove them themselves. That makes this file the right home for the feature. Building it in each fragment would mean every fragment tracking its children's lifetimes by hand.

I want to record the requester by tag rather than by instance. A tag is what every other lookup in this class uses, and `findFragmentByTag` gives back the live instance when it is needed. So I keep a map from the pushed fragment's tag to a small request record. The record holds the requester's tag, the request code, and a slot for the result code and Bundle.

The entry is created only when `requestCode != 0` and the list is non-empty. With an empty list there is no requester to report to. Because `pushFragment(Fragment)` passes 0, every existing push creates nothing and behaves as before.

Setting a result goes through a new public `setFragmentResult(Fragment, int, Bundle)`. It looks up the fragment's tag in the map and fills in the record. A later call overwrites an earlier one, which lets a screen change its mind before it closes. If the fragment has no tag or no outstanding request, the method stores nothing and returns false, so a fragment can tell whether anyone is listening.

Delivery happens where tags leave the list. In `popFragment`, the element returned by `backStackEntries.remove(index)` is the tag being dropped. In `popToFragment`, each `remove(size - 1)` in the trimming loop returns one. I route each through a small helper that moves any matching record out of the map into a local list. The map therefore never holds a request for a tag that is no longer in `backStackEntries`.

After the platform pop call, each pop method calls the delivery helper. The helper checks that the requester is still in `backStackEntries`, finds it with `findFragmentByTag`, and calls `onFragmentResult` if it implements the new listener interface. A request whose fragment never set a result is delivered as `Activity.RESULT_CANCELED` with null data. That mirrors the platform's activity-result convention and means a back press is distinguishable from success.

I place delivery after `isInitiallyShowingFragment = false` and after the platform pop has been issued or executed. A receiver will often react to a result by pushing another fragment. If delivery happened before the flag is cleared, that push's `isInitiallyShowingFragment = true` would be wiped out by the pop's reset. Its keyboard rules would then be wrong.

Ordering also matters. With a non-immediate pop, `popBackStack` is enqueued first, so a push from inside the callback is enqueued behind it. Its tag is appended to an already-trimmed list. With an immediate pop the platform stack has already settled.

There is an alternative that the code itself half suggests. I could call the platform's `Fragment.onActivityResult` on the requester, in the spirit of `setTargetFragment`. I prefer a dedicated opt-in interface. The codes would otherwise mix with genuine activity requests arriving through the same callback, and the interface makes the contract explicit. Fragments that never push for results are unaffected either way.

I also considered delivering from the `OnBackStackChangedListener` so that the requester is already on top. But popping a fragment that is not the last tag issues no platform pop at all, so no back stack change would ever fire for it. Delivering synchronously from the pop methods covers every path with one rule.

Now the multi-pop case. Take `[A, B, C]`, where A pushed B with code 7 and B pushed C with code 9, and call `popToFragment` for A without INCLUSIVE. The current lines remove C and then B and pop the platform stack to A; nobody hears anything. Under the new lines, C's record (requester B) and then B's record (requester A) are collected in that order. B is gone by delivery time, so C's result is dropped. A receives `onFragmentResult(7, RESULT_CANCELED, null)`, or whatever B set earlier.

The single-pop case is simpler. With `[A, B]`, where A pushed B with code 3, B calls `setFragmentResult(this, 1, bundle)` and then `popFragment(this)`. Today that leaves `[A]` and returns true. After the change it still leaves `[A]` and returns true, and A additionally receives `(3, 1, bundle)`.

The remaining paths follow the same rule. Popping index 0 returns false without removing anything, so nothing is delivered. Popping a middle fragment whose requester sits below still delivers, even though some other fragment stays on top. `popLastFragment` and `popToConversationListFragment` go through the two pop methods and inherit delivery. `popAllAndPushFragment` clears the list, so it clears the map too, since no requester can survive. If the requester's own push had not yet executed, `findFragmentByTag` returns null and the result is dropped rather than crashing; that is probably a rare race.

A test should pin down several things. A push with code 0 leaves no request. A set result reaches the pusher with the right code and Bundle, and an unset one arrives as cancelled. A result is dropped when its requester was removed in the same pop. `setFragmentResult` returns false for a fragment pushed without a code. And a push made inside `onFragmentResult` still gets its initial keyboard handling.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PextFragmentManager {
@@ -53,6 +56,13 @@
      * were none; the next call uses it to destroy menus that are no longer shown.
      */
     private List<Fragment> createdMenus;
+
+    /**
+     * Maps the tag of each fragment pushed with a non-zero request code to the request that will
+     * carry its result back to the fragment that was on top when it was pushed. An entry leaves
+     * the map when its tag leaves backStackEntries.
+     */
+    private Map<String, ResultRequest> resultRequests = new HashMap<String, ResultRequest>();
 
     /**
      * Only a view model whose provider is still the top fragment can refresh the action bar, so
@@ -110,12 +120,21 @@
     /**
      * Tags are the class name plus a random UUID, such as the ConversationListFragment class name
      * followed by a UUID, so two instances of one class stay distinct and
-     * popToConversationListFragment can match by prefix. requestCode does not affect the result.
-     * Returns the tag, which callers can pass back to the pop methods.
+     * popToConversationListFragment can match by prefix. A non-zero requestCode asks for a
+     * result: when the pushed fragment later leaves the back stack, the fragment that was on top
+     * at the time of the push receives onFragmentResult with that requestCode, provided it is
+     * still in the back stack and implements OnFragmentResultListener. A requestCode of 0, as
+     * used by pushFragment(Fragment), asks for nothing. Returns the tag, which callers can pass
+     * back to the pop methods.
      */
     public String pushFragment(Fragment fragment, int requestCode) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String tag = fragment.getClass().getName() + UUID.randomUUID();
+        if (requestCode != 0 && backStackEntries.size() > 0) {
+            // The requester is recorded by tag, not by instance, so it is looked up again when the
+            // result is delivered.
+            resultRequests.put(tag, new ResultRequest(backStackEntries.get(backStackEntries.size() - 1), requestCode));
+        }
         // The tag is recorded before the commit runs, so getTopFragment may return null until the
         // pending transaction executes.
         backStackEntries.add(tag);
@@ -132,8 +151,10 @@
 
     public String popAllAndPushFragment(Fragment fragment) {
         // The list is cleared first, because popping with a null name and INCLUSIVE removes every
-        // platform entry. The push then leaves exactly one tag.
+        // platform entry. The push then leaves exactly one tag. Every recorded request is dropped
+        // with the list, since no requester survives the clear.
         backStackEntries.clear();
+        resultRequests.clear();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return pushFragment(fragment);
     }
@@ -147,6 +168,22 @@
     public boolean isInBackStack(Fragment fragment) {
         // An untagged fragment is never reported as present.
         return fragment.getTag() != null && backStackEntries.lastIndexOf(fragment.getTag()) != -1;
+    }
+
+    /**
+     * Stores the result that a fragment pushed with a non-zero request code hands back when it is
+     * popped. A later call replaces an earlier one. Returns false, storing nothing, when the
+     * fragment has no outstanding request.
+     */
+    public boolean setFragmentResult(Fragment fragment, int resultCode, Bundle data) {
+        ResultRequest request = fragment.getTag() == null ? null : resultRequests.get(fragment.getTag());
+        if (request == null) {
+            return false;
+        }
+        request.hasResult = true;
+        request.resultCode = resultCode;
+        request.data = data;
+        return true;
     }
 
     public boolean popFragment(Fragment fragment) {
@@ -169,9 +206,10 @@
             throw new IllegalArgumentException("Fragment not found it backstack entries. It was either never added or has already been removed.");
         }
         boolean result = true;
+        List<ResultRequest> finishedRequests = new ArrayList<ResultRequest>();
         if (index > 0) {
             boolean isIndexOfLast = index == backStackEntries.size() - 1;
-            backStackEntries.remove(index);
+            finishRequest(backStackEntries.remove(index), finishedRequests);
             if (isIndexOfLast) {
                 if (!immediate) {
                     // backStackEntries.get(index - 1) is the new last tag, because the removal has
@@ -186,6 +224,8 @@
         }
         // Even a failed pop clears the flag, so the next updateInput uses the resume rules.
         isInitiallyShowingFragment = false;
+        // Delivered after the flag is cleared, so a push made by the receiver keeps its flag.
+        deliverResults(finishedRequests);
         return result;
     }
 
@@ -224,8 +264,9 @@
         } else {
             numEntriesToRemove = backStackEntries.size() - index;
         }
+        List<ResultRequest> finishedRequests = new ArrayList<ResultRequest>();
         while (numEntriesToRemove > 0) {
-            backStackEntries.remove(backStackEntries.size() - 1);
+            finishRequest(backStackEntries.remove(backStackEntries.size() - 1), finishedRequests);
             numEntriesToRemove--;
         }
         boolean result = true;
@@ -235,6 +276,7 @@
             result = fragmentManager.popBackStackImmediate(fragmentTag, flags);
         }
         isInitiallyShowingFragment = false;
+        deliverResults(finishedRequests);
         return result;
     }
 
@@ -725,6 +767,67 @@
     }
 
     /**
+     * Moves the request recorded for a tag that just left backStackEntries, if any, into
+     * finishedRequests.
+     */
+    private void finishRequest(String removedTag, List<ResultRequest> finishedRequests) {
+        ResultRequest request = resultRequests.remove(removedTag);
+        if (request != null) {
+            finishedRequests.add(request);
+        }
+    }
+
+    /**
+     * Hands each finished request to its requester, in the order the requests were finished. A
+     * requester that has left backStackEntries, is not in the platform manager, or does not
+     * implement OnFragmentResultListener gets nothing. A request whose fragment set no result is
+     * delivered as Activity.RESULT_CANCELED with null data.
+     */
+    private void deliverResults(List<ResultRequest> finishedRequests) {
+        for (ResultRequest request : finishedRequests) {
+            if (backStackEntries.lastIndexOf(request.requesterTag) == -1) {
+                continue;
+            }
+            Fragment requester = fragmentManager.findFragmentByTag(request.requesterTag);
+            if (requester instanceof OnFragmentResultListener) {
+                int resultCode = request.hasResult ? request.resultCode : Activity.RESULT_CANCELED;
+                Bundle data = request.hasResult ? request.data : null;
+                ((OnFragmentResultListener) requester).onFragmentResult(request.requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Fragments implement this to receive the result of a fragment they pushed with a non-zero
+     * request code.
+     */
+    public interface OnFragmentResultListener {
+        void onFragmentResult(int requestCode, int resultCode, Bundle data);
+    }
+
+    /**
+     * The requester and request code recorded at push time, plus the result set by the pushed
+     * fragment, if any.
+     */
+    private static class ResultRequest {
+
+        private final String requesterTag;
+
+        private final int requestCode;
+
+        private boolean hasResult;
+
+        private int resultCode;
+
+        private Bundle data;
+
+        ResultRequest(String requesterTag, int requestCode) {
+            this.requesterTag = requesterTag;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * Activities implement this so that getFromActivity and getFromFragment can reach their
      * manager.
      */
